Pressing play on the resume content screen should open the detail screen exactly once. Today, two quick presses can start MovieDetailActivity twice, so the user has to go back through a duplicate. A press on a host activity that is already closing also still opens the detail screen. If a press is handled after the fragment's view has been destroyed, it fails with a NullPointerException. Presses that come too late in any of these ways should do nothing. The first valid press must behave as before: same extras, then the host activity finishes.

The play handler does two things in a fixed order: it starts MovieDetailActivity from view.context, then calls activity?.finish() on the host. It never checks whether an earlier press has already done this. Every call to onPlayClick made before the view is destroyed therefore ends in a startActivity, whether or not the host is already finishing.

That matters because finish() does not stop input straight away. It marks the activity as finishing and asks the system to close it, but the window can still receive touches until the activity is paused. A user who taps play twice in quick succession can get both taps through. The comment in the handler says the host finishes so that back from the detail screen does not land on this fragment, so the flow is clearly meant to leave one detail screen behind, not two.

Take a content whose id is 42. With the present lines, two quick presses start MovieDetailActivity twice, each time with contentId 42 and goSplashScreen true, and finish() is called twice. The second finish() is harmless, but the second start is not: back from the top detail screen probably shows an identical one underneath, unless that activity has a launch mode that merges them. With the new lines, the first press starts one activity and finishes the host. The second press finds host.isFinishing true and returns before any Intent is built.

I use isFinishing rather than a boolean field in the fragment. The activity already holds the fact I need, and finish() sets it synchronously, so it is true by the time a second click can run on the main thread. It also covers a case that a field would miss: the user presses back, the host begins to finish, and a tap on play still arrives. A field that only records play presses would let that tap open the detail screen, although the user has just left.

The order of the two calls also works in favour of this check. If startActivity throws, finish() is not reached and isFinishing stays false, so nothing is left recorded as done when it was not. A field set before the start would need to be reset in that case. Disabling playButton after the first press is another option, but it could change how the button looks while the screen closes, and it would not help with the back press.

The second weakness is the use of binding inside the handler. It builds the Intent from binding.root.context, even though the clicked view already supplies a context. The binding getter is _binding!!, and onDestroyView sets _binding to null. So if a click on the old button is handled after onDestroyView, for example through code that still holds the view, the handler throws a NullPointerException before it starts anything. With the new lines, the same late click finds no listener and nothing happens.

Replacing binding.root.context with another context would remove the exception, but it would not make the late press correct. A fragment on the back stack can lose its view and still be attached, so activity would be non-null and the press would open the detail screen and finish a host that is now showing something else. Clearing the listener in onDestroyView, just before the binding is dropped, ties the press to the life of the view instead. It also means that the handler only runs while the fragment is attached, so requireActivity() is safe there and the nullable activity?.finish() is no longer needed.

With the host in hand, the clicked view has no further use in the handler, so onPlayClick takes no parameter and the listener becomes a small lambda. I start the activity from the host and also use it as the context of the Intent. For a view inflated in an activity, view.context is that activity or a themed wrapper around it, so the target is the same. I move the Intent into its own function, which leaves the handler with only the decision, the start and the finish. The extras keep their keys and values, because the detail activity reads them.

Nothing changes for code that creates the fragment. DownloadNewContentActivity calls ResumeContentFragment.newInstance(value), and that call keeps its signature and result. The comments do need attention: the file header should say when play does nothing, and the comment on the binding should say that a click listener must not outlive it, since that rule is what the handler now relies on.

A test should click playButton twice without letting the host pause in between, then assert that exactly one MovieDetailActivity start is recorded, with the right contentId and goSplashScreen true, and that the host is finishing. A second test should finish the host first, click play and expect no start. A third should keep a reference to the button, remove the fragment, click the button, and expect no exception, no start and a host that is not finishing.

@@ -2,9 +2,13 @@
  * Displays one ResumeContent, showing its title and cover, and opens its detail screen when play
  * is pressed. The content travels through the fragment: newInstance stores it with putInFragment,
  * and the lazy resumeContent reads it back with fromFragmentBundle on first use in onViewCreated.
+ *
+ * Play opens the detail screen once per host activity. A press that comes after the host has begun
+ * to finish, or after the view of this fragment is destroyed, does nothing.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +25,8 @@
 
     /**
      * Valid only between onCreateView and onDestroyView; the binding getter throws outside that
-     * span.
+     * span. The click listener of the play button has the same span, so that no press is handled
+     * once the view is gone.
      */
     private var _binding: ShowNewContentBinding? = null
     private val binding: ShowNewContentBinding
@@ -43,6 +48,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can stay attached without a view, for example on the back stack. A late
+        // press on the old button must not open the detail screen or finish the host then.
+        binding.playButton.setOnClickListener(null)
         _binding = null
         super.onDestroyView()
     }
@@ -54,7 +62,7 @@
         // The cover is requested at 300 by 500, a portrait ratio.
         binding.imgCover.loadImageResized(resumeContent.cover, width = 300, height = 500)
 
-        binding.playButton.setOnClickListener(::onPlayClick)
+        binding.playButton.setOnClickListener { onPlayClick() }
     }
 
     companion object {
@@ -71,19 +79,31 @@
     }
 
 
-    private fun onPlayClick(view: View) {
+    /**
+     * Opens the detail screen and finishes the host activity, once. The host can still receive
+     * touches after finish() until it is paused, so a quick second press may get here as well.
+     */
+    private fun onPlayClick() {
 
-        val context = view.context
-        val intent = Intent(binding.root.context, MovieDetailActivity::class.java).apply {
+        // The listener is removed in onDestroyView, so the fragment is always attached here.
+        val host = requireActivity()
+        // finish() sets isFinishing at once, which stops a second press. A host that is closing
+        // for another reason, such as back, must not open the detail screen either.
+        if (host.isFinishing) {
+            return
+        }
+
+        host.startActivity(detailIntent(host))
+        // The host activity finishes right after the start, so back from the detail screen does
+        // not land on this fragment.
+        host.finish()
+    }
+
+    private fun detailIntent(context: Context): Intent =
+        Intent(context, MovieDetailActivity::class.java).apply {
             // The detail activity receives the content id plus goSplashScreen set to true as
             // extras.
             putExtra("contentId", resumeContent.id)
             putExtra("goSplashScreen", true)
         }
-        context.startActivity(intent)
-        // The host activity finishes right after the start, so back from the detail screen does
-        // not land on this fragment.
-        activity?.finish()
-
-    }
 }
